Dragging a widget in the control panel can throw and leave the widget list corrupted. When the entered card is first in the list and sits beyond a third of the screen width, the dragged card is removed before it is inserted at position -1, so the failed insert loses it. A card that is not in the list at all is handled as though it were. Some moves also leave the order unchanged but still trigger a full relayout. Reordering should stay within the list, never lose a card, and only relayout when the order really changes.

Today the listener reacts to ACTION_DRAG_ENTERED on a visible card by editing panel.widgets in place. It takes the entered card's index with indexOf, then picks one of several branches: a size-4 dragged card beyond a third of the screen width pulls the entered card in front of it, a size-4 pair moves together, a normal card over an entered card past a third of the width moves to index - 1, and otherwise the dragged card simply takes the entered card's index. Each branch does its removes and adds on the live list, then calls panel.relayoutWidgets(true) and returns true.

The weak spot is that every branch removes first and inserts second, and the inserts are not bounded. In the else-if branch the insert position is index - 1. If the entered card is the first one, so index is 0, and its getTranX() exceeds widthPixels / 3 while the dragged card is further down, the call becomes add(-1, ...). With [A, B, C] and C dragged onto A under those conditions, C is removed, giving [A, B], and then the add throws IndexOutOfBoundsException. The list the panel lays out from has lost C for good.

The same shape of fault shows up when the entered card is not in panel.widgets. This listener is installed on cards built elsewhere too, such as the system card and the create-widget card, and those are probably not part of the widget list. Then index is -1, and the default path removes the dragged card and calls add(-1, ...), with the same crash and the same lost card. A dragged card missing from the list is odd as well: the default path would quietly insert it, adding a card that was never there.

There is also a case where nothing moves but the panel is laid out anyway. With a size-4 card L dragged beyond a third of the width and entering x in [x, L], indexLarge is 1, x is removed and put back at Math.max(0, 0), and the list is [x, L] again. relayoutWidgets(true) still runs, and drag-entered events can come often during one drag.

I want to rework the flow rather than patch the one add(-1) call, because the root problem is that the moves mutate the live list before they are known to succeed. My plan is to keep panel.widgets in a local called widgets, check that both the entered card and panel.dragTarget are in it, and leave early with true if either is missing. The branches then run on a copy named cardViews, so the branch bodies stay as they are, except that every insert goes through a small helper that clamps the position to the range 0 to size, and every "relayout and return true" becomes a call to a second helper. That second helper compares the copy with panel.widgets. Only if they differ does it clear the panel's list, add the new order and call relayoutWidgets(true). It always returns true, so every event still returns true. Clearing and refilling keeps the same list object, which the panel and anything else holding panel.widgets probably depend on.

I also considered just writing Math.max(0, index - 1) in the else-if branch, like the size-4 branch already does for indexLarge - 1. That fixes one crash, but it does nothing for the missing-card cases or the wasted relayouts. It would also keep the pattern where a later mistake in any branch can drop a card from the live list. Working on a copy means that an unexpected failure leaves panel.widgets as it was.

With the new code, the [A, B, C] example works out on the copy: C is removed, the clamped insert puts it at 0, and the result is [C, A, B]. That differs from the list, so it is committed and the panel is laid out. The [x, L] example gives [x, L] on the copy, equal to the list, so nothing is replaced and no relayout runs. The pair move from [L1, L2, x, y] entering y still gives [x, y, L1, L2], because the clamp never bites when the positions are already in range. The same is true of the default move from [A, B, C, D] dragging D onto B, which still gives [A, D, B, C]. The existing comments that describe those results stay true. The clamp at 0 in the size-4 comment is now a clamp to both ends, which still includes 0.

Edge cases to keep in mind: the copy has the same order as the list when the branches start, so index, indexLarge and the indexOf call in the else-if condition mean the same thing they did before. ArrayList.equals compares element by element, and cards are views, so that is identity in practice. The early return when a card is missing returns true, as every event here does. The change the panel notices is that a drag over a card outside the list now does nothing, where before it threw or inserted. The header comment that says the panel lays out again on every entry needs to say that this now happens only when the order changes.

A test should pin down four things. The entered card at index 0 past a third of the width, with a normal card dragged from later in the list, ends with the dragged card first and no card lost. An entered card that is not in the list leaves the list and its size untouched. The [x, L] case does not call relayoutWidgets. The documented pair move and default move give the same orders as before.

@@ -1,6 +1,8 @@
 /*
  * Reorders a control panel's widget list while a widget is dragged. When the drag enters this
- * card, the dragged card (panel.dragTarget) moves in panel.widgets and the panel lays out again.
+ * card, the move of the dragged card (panel.dragTarget) is worked out on a copy of panel.widgets;
+ * only when the order really changes is the list replaced and the panel laid out again. Insert
+ * positions are clamped to the list, and cards missing from panel.widgets are left alone.
  * Size-4 widgets get special handling, and can move as a pair with a following size-4 neighbour.
  * Every event returns true, so this view keeps receiving the drag.
  */
@@ -30,8 +32,15 @@
                     // Nothing moves while no card is dragged, or when the drag is over its own
                     // card, compared by widget id.
                     if (!(panel.dragTarget == null || ((app.model.WidgetInfo) panel.dragTarget.getApps()).id == ((app.model.WidgetInfo) cardView.getApps()).id)) {
-                        ArrayList<CardItemView> cardViews = panel.widgets;
-                        int index = cardViews.indexOf(cardView);
+                        ArrayList<CardItemView> widgets = panel.widgets;
+                        int index = widgets.indexOf(cardView);
+                        // Cards outside the widget list cannot be reordered; neither the entered
+                        // nor the dragged card may be missing from it.
+                        if (index < 0 || widgets.indexOf(panel.dragTarget) < 0) {
+                            return true;
+                        }
+                        // Moves are worked out on a copy, so a failed step never loses a card.
+                        ArrayList<CardItemView> cardViews = new ArrayList<>(widgets);
                         // If the dragged card is size 4 and the entered one is not, and the
                         // dragged card sits beyond a third of the screen width, the entered card
                         // moves just before the dragged card instead, with the index clamped at 0.
@@ -40,9 +49,8 @@
                                 int indexLarge = cardViews.indexOf(panel.dragTarget);
                                 if (panel.dragTarget.getTranX() > panel.getResources().getDisplayMetrics().widthPixels / 3) {
                                     cardViews.remove(cardView);
-                                    cardViews.add(Math.max(0, indexLarge - 1), cardView);
-                                    panel.relayoutWidgets(true);
-                                    return true;
+                                    insertClamped(cardViews, indexLarge - 1, cardView);
+                                    return commit(panel, cardViews);
                                 }
                                 CardItemView nextW = null;
                                 if (indexLarge < cardViews.size() - 1) {
@@ -59,31 +67,47 @@
                                     cardViews.remove(panel.dragTarget);
                                     cardViews.remove(nextW);
                                     if (indexLarge < index) {
-                                        cardViews.add(index - 1, panel.dragTarget);
-                                        cardViews.add(index, nextW);
+                                        insertClamped(cardViews, index - 1, panel.dragTarget);
+                                        insertClamped(cardViews, index, nextW);
                                     } else {
-                                        cardViews.add(index, nextW);
-                                        cardViews.add(index, panel.dragTarget);
+                                        insertClamped(cardViews, index, nextW);
+                                        insertClamped(cardViews, index, panel.dragTarget);
                                     }
-                                    panel.relayoutWidgets(true);
-                                    return true;
+                                    return commit(panel, cardViews);
                                 }
                             }
                         } else if (cardView.getTranX() > panel.getResources().getDisplayMetrics().widthPixels / 3 && cardViews.indexOf(panel.dragTarget) > index) {
                             cardViews.remove(panel.dragTarget);
-                            cardViews.add(index - 1, panel.dragTarget);
-                            panel.relayoutWidgets(true);
-                            return true;
+                            insertClamped(cardViews, index - 1, panel.dragTarget);
+                            return commit(panel, cardViews);
                         }
                         // By default the dragged card takes the entered card's index and pushes it
                         // along: from [A,B,C,D], dragging D onto B gives [A,D,B,C].
                         cardViews.remove(panel.dragTarget);
-                        cardViews.add(index, panel.dragTarget);
-                        panel.relayoutWidgets(true);
+                        insertClamped(cardViews, index, panel.dragTarget);
+                        return commit(panel, cardViews);
                     }
                 }
             }
         }
         return true;
     }
+
+    // Replaces the panel's widget list with the worked-out order and lays the panel out again,
+    // but only when the order really differs. Returns true, like every drag event here.
+    private static boolean commit(ControlPanelView panel, ArrayList<CardItemView> order) {
+        ArrayList<CardItemView> widgets = panel.widgets;
+        if (!order.equals(widgets)) {
+            widgets.clear();
+            widgets.addAll(order);
+            panel.relayoutWidgets(true);
+        }
+        return true;
+    }
+
+    // Inserts the card at the index clamped to the list bounds, so a move towards either end
+    // never runs past it.
+    private static void insertClamped(ArrayList<CardItemView> list, int index, CardItemView card) {
+        list.add(Math.max(0, Math.min(index, list.size())), card);
+    }
 }
